The text filter for choices compares letters exactly, apart from case. A respondent who types "cafe" or "muller" does not find "Café" or "Müller", and "strasse" never matches "Straße". Many respondents type without accents, especially on devices whose keyboards make them awkward, so valid answers look missing. Survey designers want an opt-in element property, questioning_chapter_overview_textsearch_option_ignorediacritics, that makes the filter ignore accents and common special letters in both the input and the choice texts. It must work with prefix and full-text search alike. Elements that do not set it must filter exactly as they do today.

The filter lives in filterChoicesWithInput. An empty input returns the element's choices unchanged. Otherwise each choice text goes through prepareChoiceText, which cuts chapter state information off chapter overview entries. The result is lower-cased with the default locale and compared to the lower-cased input, either with contains or with startsWith, depending on the questioning_chapter_overview_textsearch_option_fulltextsearch element property. Case is the only difference the comparison forgives. An "é" in a choice text and an "e" in the input are different characters, so a respondent who leaves out accents gets no hit.

Take the input "cafe" and a choice "Café" under full-text search. Today "café".contains("cafe") is false, so the choice drops out. In prefix mode, the input "stras" against "Straße" compares "straße" with "stras". The fifth characters are "ß" and "s", so startsWith is false. Both are cases where a person expects a hit.

Today's behaviour is what existing surveys rely on, so the fix is an option rather than a new default. The file already reads one search option with ElementPropertiesReader.getBoolValue under a questioning_chapter_overview_textsearch_option_ name with a default of false. The new switch follows the same pattern under the name questioning_chapter_overview_textsearch_option_ignorediacritics, also defaulting to false. Survey designers have to write that name into their element properties, so I give it a public constant next to the cache key prefix. The full-text property stays an inline literal because I have no reason to touch it.

For the folding itself, java.text.Normalizer is the obvious tool from the standard library. An NFD decomposition turns "é" into "e" followed by a combining acute accent. Removing everything matched by \p{InCombiningDiacriticalMarks} then leaves the base letter. That covers the large majority of accented Latin letters without a hand-maintained table.

Some letters have no canonical decomposition, so NFD leaves them alone: sharp s, ae and oe ligatures, o with stroke, l with stroke and d with stroke. For those I add a small two-column table of replacements, written with \u escapes so the source does not depend on the file encoding: "\u00df" to "ss", "\u00e6" to "ae", "\u0153" to "oe", "\u00f8" to "o", "\u0142" to "l" and "\u0111" to "d". The table is applied after lower-casing, so the upper-case forms are covered because toLowerCase maps them onto these lower-case letters first. The table is deliberately short. It targets what a respondent is likely to type on a plain keyboard, not every script.

I also considered reducing everything to ASCII by throwing away any non-ASCII character after decomposition. That would wreck Cyrillic, Greek or CJK choice texts, and an input in those scripts would then match nearly any choice. Removing only combining marks keeps the base letters of those texts.

The work moves into one private helper, normalizeForSearch(text, ignoreDiacritics). It always lower-cases with the default locale, as the code does now. Only when the flag is set does it decompose, strip marks and fold the special letters. The same helper is used for both the input and each choice text, so both sides go through identical steps. That symmetry matters most. It also means an input typed as a decomposed sequence, such as "e" plus a combining accent, now matches a precomposed "é" in the choice text and the reverse, which an exact comparison never allowed. The combining-mark pattern is compiled once as a static Pattern rather than on every call, because the helper runs once per choice on each keystroke.

The input only needs normalizing once, so I compute the search text before the loop. Today filterInput.toLowerCase() is evaluated once per choice. With the flag off, normalizeForSearch returns exactly text.toLowerCase(), so the contains and startsWith calls see the same strings as before, and every element without the property gets the same result, in the same order, as an array built by the same toArray call. The existing comment about lower-casing in the full-text branch becomes a comment above the search-text line and now also mentions the diacritics option. The branch comment then only explains contains versus startsWith. The javadoc of filterChoicesWithInput lists the configuring properties, so it gains a paragraph for the new one.

Normalization runs after prepareChoiceText, not before. The chapter-state cut looks for the first "[" in the raw text and its index must be above 0, and nothing in my change should move that position. The folded choice text is used only for the comparison. What ends up in the result list is still the original IChoice, so its displayed text keeps its accents.

Several paths do not change. The raw filterInput is still what cacheFilterInputForSurveyElement stores, so the cached value, its key built from CHOICE_FILTER_CACHE_KEY_PREFIX, and what getCachedFilterInput returns all stay as they are. The empty-input check still looks at the raw input's length, so an empty string still returns elementChoices itself, null included. A null input still fails at that length call. Elements without choices still get the empty array.

One edge case is new. With the flag on, an input made only of combining marks, for example a lone "\u0301", is not empty by its raw length, so it passes the early return. After normalization it is an empty string. contains("") and startsWith("") are both true, so every choice is listed, in a fresh array rather than the element's own. Without the flag, such an input matches only texts that contain the mark. I think listing everything is the sensible reading of "nothing left to filter by", and it cannot happen unless the designer opted in.

Lower-casing stays tied to the default locale, exactly as before. I am not changing that here, because the option is about diacritics and a locale change would alter matching for every element, not just opted-in ones. A Turkish-locale device therefore still lower-cases "I" to a dotless i. That letter is not in my table, so its behaviour is unchanged either way.

Normalizer has been in the standard library since Java 6 and on Android since API level 9. The file already uses String.contains and the collection classes, so this probably fits the platform the project targets, but that still has to be checked for the oldest supported build. No other file needs to change. Core constructs ChoiceFilterBL with only the dependency injection object, and ISurveyLogicProvider exposes the instance, and neither touches the filtering internals. getFilteredChoices keeps its signature and return contract.

A test should pin down both sides of the switch. Without the property, "cafe" must not match "Café" and "Caf" must still match it by prefix, both as today. With the property and full-text search, "cafe" and "CAFE" must match "Café", "muller" must match "Müller", and "strasse" must match "Straße". In prefix mode "stras" must match "Straße" and "as" must match "Åsa". A chapter overview entry such as "Déjà vu [done]" with chapter state appended must still have its state cut off before comparison, so "deja vu" matches by prefix and "done" does not match in full-text mode. The returned array must contain the original choice objects in their original order, and the cached value must be the raw input with its accents.

@@ -10,9 +10,11 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 import de.dalvorio.mQuest.mese.types.QuestionType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoiceFilterBL {
 	/**
@@ -20,6 +22,30 @@
 	 * prefix unreachable.
 	 */
 	public static final String CHOICE_FILTER_CACHE_KEY_PREFIX = "choice-filter-chache_";
+
+	/**
+	 * Element property that makes the choice filter ignore accents and other diacritical marks in
+	 * both the input and the choice texts, so that the input "cafe" also finds a choice whose text
+	 * carries an accent on the e. Defaults to false.
+	 */
+	public static final String IGNORE_DIACRITICS_PROPERTY = "questioning_chapter_overview_textsearch_option_ignorediacritics";
+
+	/**
+	 * Matches the combining marks that remain after a canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lower-case letters without a canonical decomposition and the plain letters they are folded to
+	 * when diacritics are ignored.
+	 */
+	private static final String[][] UNDECOMPOSABLE_LETTERS = {
+			{ "\u00df", "ss" },
+			{ "\u00e6", "ae" },
+			{ "\u0153", "oe" },
+			{ "\u00f8", "o" },
+			{ "\u0142", "l" },
+			{ "\u0111", "d" } };
 	private final DependencyInjection di;
 
 	public ChoiceFilterBL(DependencyInjection di) {
@@ -81,6 +107,11 @@
 	 * true: Do a full text search
 	 * false: Do a prefix search
 	 *
+	 * and on the config property
+	 * questioning_chapter_overview_textsearch_option_ignorediacritics
+	 * true: Ignore accents and fold special letters on both sides before comparing
+	 * false: Compare the letters as they are, ignoring only case
+	 *
 	 * @return the filtered choices
 	 */
 	private IChoice[] filterChoicesWithInput(ISurveyElement element, String filterInput) {
@@ -97,7 +128,14 @@
 				boolean isFullTextSearch = ElementPropertiesReader.getBoolValue(element,
 						"questioning_chapter_overview_textsearch_option_fulltextsearch", false);
 
+				boolean ignoreDiacritics = ElementPropertiesReader.getBoolValue(element,
+						IGNORE_DIACRITICS_PROPERTY, false);
+
 				boolean appendChapterState = SurveyModel.appendChapterState(element, di);
+
+				// Both sides are lower-cased with the default locale, so matching ignores case. With
+				// the diacritics option both sides also lose their accents before they are compared.
+				String searchText = normalizeForSearch(filterInput, ignoreDiacritics);
 
 				for (int i = 0; i < elementChoices.length; i++) {
 
@@ -106,15 +144,17 @@
 					// prepare choice text of chapter overview elements
 					choiceText = prepareChoiceText(choiceText, element, appendChapterState);
 
+					// The normalized text is only compared; the original choice is what gets listed.
+					String comparableText = normalizeForSearch(choiceText, ignoreDiacritics);
+
 					if (isFullTextSearch) {
-						// Both sides are lower-cased with the default locale, so matching ignores
-						// case. The full-text option matches anywhere in the text; otherwise only
-						// the start is checked.
-						if (choiceText.toLowerCase().contains(filterInput.toLowerCase())) {
+						// The full-text option matches anywhere in the text; otherwise only the start
+						// is checked.
+						if (comparableText.contains(searchText)) {
 							tmpList.add(elementChoices[i]);
 						}
 					} else {
-						if (choiceText.toLowerCase().startsWith(filterInput.toLowerCase())) {
+						if (comparableText.startsWith(searchText)) {
 							tmpList.add(elementChoices[i]);
 						}
 					}
@@ -149,6 +189,28 @@
 		return choiceText;
 	}
 
+	/**
+	 * Prepare a text for comparison. It is always lower-cased with the default locale. If
+	 * diacritics are ignored, it is also decomposed, stripped of combining marks and letters
+	 * without a decomposition are folded to plain letters.
+	 *
+	 * @param text the text to prepare
+	 * @param ignoreDiacritics whether accents and special letters should be folded
+	 * @return the text to use in the comparison
+	 */
+	private String normalizeForSearch(String text, boolean ignoreDiacritics) {
+		String normalized = text.toLowerCase();
+		if (!ignoreDiacritics) {
+			return normalized;
+		}
+		normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+		normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+		for (int i = 0; i < UNDECOMPOSABLE_LETTERS.length; i++) {
+			normalized = normalized.replace(UNDECOMPOSABLE_LETTERS[i][0], UNDECOMPOSABLE_LETTERS[i][1]);
+		}
+		return normalized;
+	}
+
 	private void cacheFilterInputForSurveyElement(String filterInput, ISurveyElement element, int surveyId) {
 		String choiceFilterCacheKey = getChoiceFilterCacheKey(surveyId, element.getSurveyElementId());
 		di.dao().propertyDao().setUTF(choiceFilterCacheKey, filterInput, true);
